The company picker highlights a selection but gives no way to get it back. A screen using it has to remember the last tapped position on its own, or walk the list and check each company's flag, just to learn what the user picked. There is also no way to return to a state with nothing highlighted, for example when a form is reset. The adapter should be able to report the currently selected company and its position, and clear the selection. Existing selection and tap behaviour must stay exactly as it is.

The adapter holds a list of CompanyResponse items and draws each one as a card. The card's colours come from the item's selected flag: colorPrimary with white text when it is set, and white with gray_dark text when it is not. The only way to change the flags through the adapter is setItemSelected. It clears every flag, sets the one at the given position and calls notifyDataSetChanged. That is a write-only interface. Nothing in the class answers the question "which company is selected right now?"

Both known callers, an activity and a bottom sheet, build the adapter from a hospitals list. Each sets an OnItemClickListener and calls setItemSelected(position) from it. So each of them probably keeps its own copy of the tapped position, or scans hospitals for the flag later. That duplicates state the adapter already owns through the flags. It can also drift: the list is stored, not copied, so the flags are the real source of truth, and a separately kept integer is not.

I want two read methods and one write method. getSelectedPosition returns the index of the selected item, or RecyclerView.NO_POSITION when none is selected. getSelectedItem returns the CompanyResponse itself, or null. clearSelection drops the highlight from every card.

The code offers an obvious alternative: store a selectedPosition field and update it in setItemSelected. I am not doing that. The constructor comment says the caller's list is kept by reference and its later changes show up after a notify call. A caller can therefore set or clear a flag directly, or swap items around, and a cached index would then point at the wrong row or past the end. Reading the flags on demand costs one pass over a list that is already fully walked on every setItemSelected. It is also always consistent with what onBindViewHolder draws, because both read the same getSelected() values.

For "nothing selected" I use RecyclerView.NO_POSITION rather than a literal -1 or a new constant. The class already works in RecyclerView terms, and getAdapterPosition in the view holder reports the same sentinel. A caller comparing against it reads naturally, and the adapter adds no new name. getSelectedItem returns null in that case, which suits the usual caller check before submitting feedback.

setItemSelected guarantees exactly one flag, but a caller touching the shared list could leave several set. In that case getSelectedPosition returns the first flagged index in list order. That choice is deterministic and easy to explain, so the new comment states it. Throwing would punish a state the adapter never promised to prevent.

The clearing loop now lives in setItemSelected, and clearSelection needs the same loop. I move it into a private clearFlags helper and call it from both methods. setItemSelected still clears every flag, sets the new one and refreshes the whole list. Its javadoc stays accurate, and the comment about the full refresh still applies. clearSelection also calls notifyDataSetChanged. Otherwise the previously highlighted card would keep the primary colour until it happened to be rebound. The existing bind logic already paints unselected cards white with gray_dark text, so no change is needed there.

Take a list of three companies, "1-North", "2-South" and "3-East", where the user taps the second card and the caller calls setItemSelected(1). Today the flags become false, true, false, and the only way to learn that is to loop over hospitals. With the new methods, getSelectedPosition returns 1 and getSelectedItem returns the "2-South" object, whose card shows "South". After clearSelection, all three flags are false, every card is white, getSelectedPosition returns NO_POSITION and getSelectedItem returns null.

Now suppose a freshly built adapter whose companies all arrive with the flag false. Before this change, getSelected() on each would be the only check. Now getSelectedPosition returns NO_POSITION straight away. An empty list gives the same result, because the loop never runs. Neither case throws. setItemSelected keeps its precondition that the position is a valid index, and that comment stays true.

The header comment describes the adapter's contract, so it has to mention reading the selection and clearing it. The constructor comment about the shared list gets a sentence saying the selection is read from that same list's flags. That way the reason for not caching the index sits next to the line that creates the risk.

Callers need nothing new. Their construction, setItemClickListener and setItemSelected calls compile and behave exactly as before. The adapter is also subclassed as CompanyAdapter in the core adapters package. That subclass probably does not declare methods with these names, but it should be checked. A same-named method with a different return type would stop compiling, and one with the same signature would silently override the new behaviour.

A test should pin down these cases. A new adapter over unflagged items reports NO_POSITION and null. After setItemSelected(k), getSelectedPosition is k and getSelectedItem is data.get(k). Flags set directly on the shared list are reported, and the lowest index wins when several are set. After clearSelection, no item's getSelected() is true and both getters report nothing. In the test, the adapter's notify call can be observed with a registered AdapterDataObserver, which should see one onChanged for each setItemSelected and each clearSelection.

@@ -3,7 +3,8 @@
  * card from the item's selected flag and shows only the part of its lookup name after the first
  * hyphen. setItemSelected clears every flag, sets one and redraws the list. Taps go to the
  * optional OnItemClickListener with the adapter position, and the caller decides whether to call
- * setItemSelected.
+ * setItemSelected. The current selection can be read back with getSelectedPosition or
+ * getSelectedItem, and clearSelection removes the highlight from every card.
  */
 package ats.ksa.dallah.patient.activities.feedbackNew;
 
@@ -37,7 +38,8 @@
 
     public FeedbackCompanyAdapter(Context context, ArrayList<CompanyResponse> data) {
         // The caller's list is stored, not copied, so its later changes appear after a notify
-        // call.
+        // call. The selection is read from the flags of this same list, so it is never cached
+        // separately.
         this.data = data;
         this.ctx = new WeakReference<>(context);
     }
@@ -74,6 +76,29 @@
         return data.size();
     }
 
+    /**
+     * Returns the position of the first item whose selected flag is set, or
+     * RecyclerView.NO_POSITION when none is. The flags are read from data on every call, so flags
+     * that the caller sets directly on the shared list are reported too. If several are set, the
+     * lowest position wins.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getSelected())
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected company as found by getSelectedPosition, or null when nothing is
+     * selected.
+     */
+    public CompanyResponse getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : data.get(position);
+    }
+
     public void setItemClickListener(OnItemClickListener onItemClickListener) {
         mItemClickListener = onItemClickListener;
     }
@@ -83,12 +108,26 @@
      * index into data.
      */
     public void setItemSelected(int position) {
-        for (int i = 0; i < data.size(); i++)
-            data.get(i).setSelected(false);
+        clearFlags();
 
         data.get(position).setSelected(true);
         // A full refresh is used because both the previously selected row and the new one change.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every flag so no card is highlighted, after which getSelectedPosition returns
+     * RecyclerView.NO_POSITION and getSelectedItem returns null. The list is redrawn so the
+     * previously selected card turns white again.
+     */
+    public void clearSelection() {
+        clearFlags();
+        notifyDataSetChanged();
+    }
+
+    private void clearFlags() {
+        for (int i = 0; i < data.size(); i++)
+            data.get(i).setSelected(false);
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
